The dispatch tests check only one request per test and leave several paths of the stub unpinned. The shared send helper never clears its parcels, so a second call in the same test appends to the old request and writes over the old reply, which makes sequences of calls unreliable. The parcels are never recycled. Nothing covers a call with no interface token, an unknown application code sent with the right token, a lookup under a foreign descriptor, or the value transact returns for unknown high codes. Wanted: repeatable calls within one test, and cases that fix each of these behaviours.

The test class drives an anonymous EchoService through a helper, send, that writes an optional interface token and the string "hello" into the shared data parcel. The helper then calls service.transact and rewinds reply to position 0. The anonymous subclass records every code that reaches handleTransaction in handled. Three cases use this: a well-formed echo, a foreign token that must come back as a SecurityException, and the system-code case that sends INTERFACE_TRANSACTION and then LAST_CALL_TRANSACTION + 1.

The weakest part is send. The data and reply parcels are fields, obtained once per test instance, and send never empties them. The system-code case already calls send twice. The second request is therefore written after the first one in data, and the second reply is written from wherever the test's reads left the reply's position, not from position 0. Suppose I want two echoes in one test, "first" and then "second". With the current helper, data holds token, "first", token, "second". If the data position is rewound before dispatch, which is probably what transact does, the handler reads the first request again and replies "echo: first" a second time. So any test of call sequences would be testing leftovers, not dispatch.

I want send to start each call from empty parcels. I will call setDataSize(0) and setDataPosition(0) on both data and reply before writing the token. With that, the second echo sees only its own token and payload, and the reply holds only the second answer. I considered obtaining new parcels inside send. But the fields are final, and the class comment promises a fresh pair per test instance. Clearing keeps that shape, and it also means the recycling at the end covers every parcel the test used. The helper also needs a payload, so there will be a three-argument form, and the existing two-argument form will delegate with "hello". That way no existing case has to change its calls.

The parcels are obtained and never returned, so I am adding an @After method that recycles both. That requires importing org.junit.After. The file's opening comment says each instance has a fresh pair of parcels. I will extend it to say they are cleared before every call and recycled when the test ends, so the comment stays true.

The first new case sends "first" and then "second" with the right token. It asserts that each transact returns true and that each reply yields "echo: first" and then "echo: second" after readException. It also asserts that handled equals a list of ECHO twice. This pins the helper's reset, and also that the stub does not keep state between calls that would change the second dispatch.

The well-formed echo case can be sharpened in two ways. It checks the reply and queryLocalInterface, but it never checks that the call actually went through handleTransaction exactly once. I will assert that handled equals List.of(ECHO). queryLocalInterface under the right descriptor already returns the service. Binder's lookup matches the descriptor, so asking for "other.Service" must give null, and I will assert that with assertNull. Together the two assertions state that the stub answers to its own name and to no other.

Next, the token check. Today only a wrong token is tested. A call with no token at all is a different input: the stub's token read lands on the "hello" string where a token header should be. It should end the same way, with a SecurityException written into the reply and no entry in handled. Send already accepts null to skip the token, so the new case is send(ECHO, null), then assertThrows on reply::readException, then an empty handled. I am placing it next to the wrong-token case so the two refusals read together.

Another gap is a code inside the application range that EchoService does not know, sent with the correct descriptor. The system-code case covers a code above LAST_CALL_TRANSACTION, and it sends no token. ECHO + 1 with the descriptor is the ordinary case of a client built against a newer interface. It should pass the token check, reach handleTransaction, and come back unanswered because the handler returns false. The new case asserts assertFalse on the transact result and that handled equals List.of(ECHO + 1). That separates "refused by the base class" from "declined by the subclass", which is the distinction the class comment says these tests exist to show.

The system-code case itself will also assert the return value of the second send. Right now its comment says the handler returns false for LAST_CALL_TRANSACTION + 1, but the test ignores what transact reports. I will wrap that call in assertFalse and keep the existing handled assertion. The comment already describes the false result, so it stays accurate. Because send now clears the parcels, the INTERFACE_TRANSACTION reply no longer sits under the second call's reply either.

For the new assertions I need assertFalse and assertNull added to the static imports from org.junit.Assert, alongside the ones already there. Everything else uses methods the file already calls or Parcel's own setDataSize, setDataPosition and recycle.

No existing check is dropped or loosened. The two-argument send keeps its meaning for every current caller, "hello" is still the default payload, and the three original cases keep every assertion they have today. The new assertions all go through the same public surface the tests already use: transact, queryLocalInterface, the reply's readException and readString, and the handled list.

@@ -1,11 +1,14 @@
 /*
  * Checks how RpcStub dispatches calls, using the EchoService subclass. The anonymous subclass
  * records every code that reaches handleTransaction, so each test can see which calls got past the
- * base class. Every test instance has its own service and a fresh pair of parcels.
+ * base class. Every test instance has its own service and a fresh pair of parcels, which are
+ * cleared before every call and recycled once the test ends.
  */
 package rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,16 +68,33 @@
 	private final Parcel reply = Parcel.obtain();
 
 	private boolean send(final int code, final String token) throws RemoteException {
+		return send(code, token, "hello");
+	}
+
+	private boolean send(final int code, final String token, final String payload)
+			throws RemoteException {
+		// Both parcels are emptied first, so a second call in one test neither reads the previous
+		// request nor finds the previous reply mixed into its own.
+		data.setDataSize(0);
+		data.setDataPosition(0);
+		reply.setDataSize(0);
+		reply.setDataPosition(0);
 		// A null token writes no interface token, as system codes such as INTERFACE_TRANSACTION
 		// need none.
 		if (token != null) {
 			data.writeInterfaceToken(token);
 		}
-		data.writeString("hello");
+		data.writeString(payload);
 		boolean answered = service.transact(code, data, reply, 0);
 		// The reply is rewound so the test's reads begin at its start.
 		reply.setDataPosition(0);
 		return answered;
+	}
+
+	@After
+	public void recycleParcels() {
+		data.recycle();
+		reply.recycle();
 	}
 
 	@Test
@@ -81,7 +102,20 @@
 		assertTrue(send(EchoService.ECHO, EchoService.DESCRIPTOR));
 		reply.readException();
 		assertEquals("echo: hello", reply.readString());
+		assertEquals(List.of(EchoService.ECHO), handled);
 		assertSame(service, service.queryLocalInterface(EchoService.DESCRIPTOR));
+		assertNull(service.queryLocalInterface("other.Service"));
+	}
+
+	@Test
+	public void repeatedCallsEachGetTheirOwnReply() throws RemoteException {
+		assertTrue(send(EchoService.ECHO, EchoService.DESCRIPTOR, "first"));
+		reply.readException();
+		assertEquals("echo: first", reply.readString());
+		assertTrue(send(EchoService.ECHO, EchoService.DESCRIPTOR, "second"));
+		reply.readException();
+		assertEquals("echo: second", reply.readString());
+		assertEquals(List.of(EchoService.ECHO, EchoService.ECHO), handled);
 	}
 
 	@Test
@@ -94,6 +128,22 @@
 	}
 
 	@Test
+	public void missingTokenIsRefused() throws RemoteException {
+		send(EchoService.ECHO, null);
+		// A call code with no interface token at all is refused like a foreign one.
+		assertThrows(SecurityException.class, reply::readException);
+		assertEquals(List.of(), handled);
+	}
+
+	@Test
+	public void unknownCallCodeWithItsTokenReachesTheHandlerAndIsNotAnswered()
+			throws RemoteException {
+		// The token passes, so the code reaches handleTransaction, which declines it.
+		assertFalse(send(EchoService.ECHO + 1, EchoService.DESCRIPTOR));
+		assertEquals(List.of(EchoService.ECHO + 1), handled);
+	}
+
+	@Test
 	public void systemCodesGoToBinderAndUnknownHighCodesToTheHandler() throws RemoteException {
 		// INTERFACE_TRANSACTION is answered with the descriptor without reaching the handler. A
 		// code one above LAST_CALL_TRANSACTION still reaches the handler, which returns false for
@@ -101,7 +151,7 @@
 		assertTrue(send(IBinder.INTERFACE_TRANSACTION, null));
 		assertEquals(EchoService.DESCRIPTOR, reply.readString());
 		assertEquals(List.of(), handled);
-		send(IBinder.LAST_CALL_TRANSACTION + 1, null);
+		assertFalse(send(IBinder.LAST_CALL_TRANSACTION + 1, null));
 		assertEquals(List.of(IBinder.LAST_CALL_TRANSACTION + 1), handled);
 	}
 }
